Automatic answer ordering in multiple-choice questions is decided by the last non-null answer alone. One matching answer such as "A" at the end makes a question with free-text options get alphabetised, and a question whose earlier answers are numbers can lose numeric order. Questions that contain a missing answer can make sorting throw instead of producing an ordering. When the numeric comparator fails, "10 m" is shown before "9 m". Automatic ordering should judge every answer, sort null answers without failing, and keep numeric order even on the fallback path.

Under `AnswerOrderingType.AUTOMATIC`, `generateAnswerOrder` first fills `mAnswerOrdering` with the identity order. It then walks `answerTexts` and, for each non-null text, overwrites `allOf`, `matched` and `numbers` with the result for that text. Only `allOf` breaks the loop. So once the loop ends, `matched` and `numbers` describe only the last non-null answer, and the code's own comment says so. Whether the whole question is sorted or shuffled therefore depends on which answer happens to come last.

This gives wrong results in ordinary cases. Take the texts ["B", "Cat", "A"]. The last text, "A", matches the single-letter alternative, so `matched` is true. `numbers` is almost certainly false for "A", so the plain `Collections.sort` runs and gives ["A", "B", "Cat"], which is ordering [2, 0, 1]. "Cat" matches none of the patterns, and the whole point of AUTOMATIC is that such a question gets shuffled. Going the other way, ["12 volts", "6 volts", "Neither"] ends on a non-matching text and is shuffled, which is correct only by chance.

Null texts are a second problem. The loop skips them, but the sort branch copies all of `answerTexts` into `sorted`, nulls included. Plain `Collections.sort` on a list holding a null throws a `NullPointerException` on the first comparison that touches it. In the numeric branch the catch block falls back to that same plain sort, so the exception leaves `generateAnswerOrder` either way. It then escapes into `getAnswerOrdering` while `mAnswerOrdering` still holds the identity entries added before the pattern check. For ["10 m", null, "9 m"] today, the last text starts with digits, the numeric sort is tried, and the question most likely fails with an exception rather than showing anything.

The third problem is the fallback. When `StartingNumberComparator` throws, the code drops to lexicographic order, and the comment admits that "10 m" then sorts before "9 m". For a question about quantities that is exactly the order a reader does not expect.

I want all three fixed inside the AUTOMATIC branch. The detection loop should gather facts about every non-null answer: whether any of them is "All of these answers", whether all of them fit the sortable pattern, and whether all of them start with digits. `matched` becomes true only if at least one non-null answer was seen and every one fitted. `numbers` becomes true only if `matched` holds and every non-null answer passed `StartingNumberComparator.PATTERN_STARTING_NUMBERS`. The early break on `allOf` stays as it is, and so does the identity-order return that follows it. Questions with an "All of these answers" option keep their authored order. A question with no non-null answers still gets `matched` false and is shuffled, as it is today.

In the sort branch, only the non-null texts go into `sorted`. After the sorted texts are mapped back to indices through `list`, the indices of null texts are appended in their authored order. That puts missing answers last and keeps the ordering the same length as `answerTexts`, which the sort path already produces today. I keep the `list.indexOf` plus `used` sentinel trick for mapping back, because it already sends duplicate texts to distinct indices in their original order. `list` still contains the nulls, and `String.equals(null)` is false, so they never match a sorted text.

I also considered sorting a list of indices with a comparator that looks up `answerTexts[index]` and pushes nulls last. That would drop the sentinel, but `StartingNumberComparator` is applied today to a raw list of texts, and I do not know its generic signature well enough to wrap it safely. Keeping the raw `List` of texts lets the existing call compile exactly as before.

For the fallback I add a static comparator next to the fields. It compares the leading digit runs by value, then falls back to plain string order so the order is total and the sort contract holds. Rather than parsing the digits into a number, which could overflow on long runs, I strip leading zeros (keeping at least one digit) and compare first by length, then lexicographically. A text with no leading digits sorts after one that has them. That case should be rare, because `numbers` is now true only when every answer passed the starting-numbers pattern, but `PATTERN_STARTING_NUMBERS` may well accept forms my simple digit pattern does not, so the comparator has to cope. The leading-digit pattern allows leading whitespace for the same reason. `ArrayList.sort` sorts in place, so a comparator that throws can leave `sorted` partly reordered. The fallback sorts the whole list again with a total order, so that does no harm. Running through the two cases: ["10 m", "9 m"] with a throwing comparator gives [0, 1] today, and with the new fallback "9" has one digit against two, so it gives [1, 0].

With the new lines, the null example ["10 m", null, "9 m"] becomes `present` = ["10 m", "9 m"], `numbers` true, and `sorted` = ["9 m", "10 m"] through either comparator. That maps to indices [2, 0], and the null at index 1 is appended, giving [2, 0, 1]. `generateOrderedAnswerList` then indexes `answerTexts` through that ordering and shows the null slot last. The ["B", "Cat", "A"] example now sees "Cat" fail the pattern, so `matched` is false and the question is shuffled.

I leave the pattern strings and their case-insensitive compilation alone, along with the RANDOMISE and NONE paths and the rule that a null type keeps the identity order. I also leave the case-sensitive plain string sort as it is. Changing how "true" and "False" collate is a separate decision. The comment on the fallback becomes false and has to be rewritten. So do the comment on the `else` branch, since shuffling now follows from any one answer failing to fit, and the comment above the detection loop. I also document AUTOMATIC on the enum constant and in the `generateAnswerOrder` javadoc, because the decision rule is now worth stating where callers look.

Compatibility is easy here. The parcel layout, the enum ordinals, `equals` and `hashCode` are untouched. Saved progress is replayed by setting the type to NONE and handing back a stored ordering through `setAnswerOrdering`, so orderings that already exist keep displaying the same way. Only orderings generated from now on follow the new rules. `TheoryPapersTable` calls `generateAnswerOrder` directly on a fresh question, and that still works, with the same requirement as before that `mAnswerOrdering` be empty beforehand. Two imports are needed: `Comparator` and `Matcher`.

Tests should pin down the following. A mixed list such as ["B", "Cat", "A"] must not come back as [2, 0, 1] deterministically; repeated runs should show it being shuffled. A sortable list ending in a free-text answer is shuffled, and one where every answer fits is sorted. ["10 m", null, "9 m"] yields [2, 0, 1] without throwing. The leading-number comparator orders "9 m" before "10 m" and "007 x" next to "7 y" by the tie-break. Duplicate texts map to distinct indices. A question containing "All of these answers" still keeps the identity order.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Root;
@@ -25,6 +27,19 @@
     protected ArrayList<Integer> mAnswerOrdering = new ArrayList<Integer>();
     protected ArrayList<String> mOrderedAnswerList = new ArrayList<String>();
     private AnswerOrderingType mAnswerOrderingType = null;
+
+    // Leading run of digits, used to compare answers such as "9 m" and "10 m" by number.
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\s*(\\d+)");
+
+    // Orders answers by the value of their leading digits, puts answers without any after those
+    // with them, and breaks ties by plain string order so that the order is total.
+    private static final Comparator<String> LEADING_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byNumber = compareLeadingNumbers(leadingDigits(a), leadingDigits(b));
+            return byNumber != 0 ? byNumber : a.compareTo(b);
+        }
+    };
 
     // Reads fields in exactly the order writeToParcel writes them: ordering, ordering type,
     // ordered list, unique ID, subset mask. Changing the order in one method without the other
@@ -123,6 +138,10 @@
 
     /**
      * This is called as and when the answer ordering is requested.
+     * Under AUTOMATIC, the answers are sorted only if every non-null answer fits the sortable
+     * patterns, and by leading number only if every one starts with digits. Null answers are
+     * placed after the sorted ones. Otherwise the answers are shuffled, unless one of them is
+     * "All of these answers", in which case the authored order is kept.
      */
     public void generateAnswerOrder() {
         // Appends to mAnswerOrdering rather than replacing it, so it expects the list to be empty.
@@ -166,18 +185,30 @@
                 boolean matched = false;
                 boolean numbers = false;
 
-                // allOf stops the loop, but matched and numbers are overwritten for each answer.
-                // The sort decision therefore rests on the last non-null answer only.
+                // allOf stops the loop as soon as one answer is "All of these answers". Otherwise
+                // the decision covers every non-null answer: the list is sorted only if all of
+                // them fit the pattern, and by leading number only if all of them start with
+                // digits. Null answers take no part in the decision.
+                boolean sawAnswer = false;
+                boolean allMatched = true;
+                boolean allNumbers = true;
                 for (String s : answerTexts) {
                     if (s != null) {
+                        sawAnswer = true;
                         allOf = pAllOf.matcher(s).matches();
-                        matched = p.matcher(s).matches();
-                        numbers = StartingNumberComparator.PATTERN_STARTING_NUMBERS.matcher(s).matches();
                         if (allOf) {
                             break;
                         }
+                        if (!p.matcher(s).matches()) {
+                            allMatched = false;
+                        }
+                        if (!StartingNumberComparator.PATTERN_STARTING_NUMBERS.matcher(s).matches()) {
+                            allNumbers = false;
+                        }
                     }
                 }
+                matched = sawAnswer && allMatched;
+                numbers = matched && allNumbers;
 
                 // Keeps the identity order already built, so an "All of these answers" option
                 // stays where it was authored.
@@ -186,20 +217,26 @@
                 }
 
                 if (matched) {
-                    // list is an unsorted copy of the texts, used to map each sorted text back to
-                    // its original index.
-                    List original = Arrays.asList(answerTexts);
-                    List list = new ArrayList(original);
-                    List sorted = new ArrayList(original);
+                    // Only the non-null texts are sorted; null answers follow them in their
+                    // authored order. list is an unsorted copy of all the texts, used to map each
+                    // sorted text back to its original index.
+                    List<String> present = new ArrayList<String>();
+                    for (String s : answerTexts) {
+                        if (s != null) {
+                            present.add(s);
+                        }
+                    }
+                    List list = new ArrayList(Arrays.asList(answerTexts));
+                    List sorted = new ArrayList(present);
 
                     if (numbers) {
                         try {
-                            // Falls back to plain string order if the numeric comparator throws.
-                            // For example, "10 m" then sorts before "9 m".
+                            // Falls back to comparing the leading numbers here if the numeric
+                            // comparator throws, so "9 m" still sorts before "10 m".
                             Collections.sort(sorted, new StartingNumberComparator());
                         } catch (Exception e) {
                             Timber.w("Couldn't sort numbers using StartingNumberComparator");
-                            Collections.sort(sorted);
+                            Collections.sort(sorted, LEADING_NUMBER_ORDER);
                         }
                     } else {
                         Collections.sort(sorted);
@@ -208,19 +245,55 @@
                     mAnswerOrdering.clear();
                     Object used = new Object();
 
-                    for (i = 0; i < answerTexts.length; ++i) {
+                    for (Object text : sorted) {
                         // Example: texts ["C","A","B"] sort to ["A","B","C"], giving ordering
                         // [1,2,0]. Display slot i then shows answerTexts[ordering[i]].
-                        int index = list.indexOf(sorted.get(i));
+                        int index = list.indexOf(text);
                         mAnswerOrdering.add(index);
                         list.set(index, used);
                     }
+                    for (i = 0; i < answerTexts.length; ++i) {
+                        if (answerTexts[i] == null) {
+                            mAnswerOrdering.add(i);
+                        }
+                    }
                 } else {
-                    // Answers that fit none of the patterns are shuffled as under RANDOMISE.
+                    // Any answer that fits none of the patterns means the whole question is
+                    // shuffled as under RANDOMISE.
                     Collections.shuffle(mAnswerOrdering);
                 }
             }
         }
+    }
+
+    // Returns the leading digits of text with leading zeros dropped (keeping at least one digit),
+    // or null if text does not start with a digit.
+    private static String leadingDigits(String text) {
+        Matcher m = LEADING_DIGITS.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        String digits = m.group(1);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    // Compares two digit strings by numeric value without parsing them, so runs of any length
+    // work. A missing number sorts after a present one.
+    private static int compareLeadingNumbers(String a, String b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     // Builds the answer texts in display order and stores them in mOrderedAnswerList
@@ -281,6 +354,8 @@
     public enum AnswerOrderingType {
         NONE,
         RANDOMISE,
+        // Sorts when every answer fits a sortable pattern, otherwise shuffles; see
+        // generateAnswerOrder.
         AUTOMATIC
     }
 
